The request, response and failure reports of the popup-menu monitor each spell out the full record by hand: the same nine dimension names, the same stage and top/bottom conversions, and the same reporting call, three times over. Every name must also match the list registered when the class loads, so a rename or typo in one of them would quietly put that stage out of step. Please have the record layout described once for all three stages, so they cannot drift apart. Callers must notice nothing: same public methods, same values, same placeholders, same locking.

The job of this class is narrow: take a handful of values from a caller, lay them out as nine string dimensions, and hand them to AppMonitor under one module and point. At present that layout is written out in full in each of the three reporting methods. The only things that really differ are the stage constant, which fields are placeholders, and which values come from the caller. Everything else is the same text repeated.

The repetition matters because of the registration. The static block lists the dimension names as string literals, and the comment above the list says that each must match a key set in the commit methods. So the list has to agree with three separate sets of literals, and nothing in the language checks that. If someone renames contentId in the list and in two methods but misses the third, it all still compiles, and one stage sends a key that is not registered.

What AppMonitor does with an unregistered key is library behaviour that I would have to check, but the local comment already says that such a key is not part of the dimension set. At best the value is probably lost for that stage. Since the three stages are presumably compared with each other on the reporting side, a gap in only one of them would be awkward to spot. I prefer to make that mistake harder to make.

The failure method is the natural starting point. It already takes every field as an argument and writes each one through unchanged, while the request and response methods are special cases of it with fixed values in some positions. So its body is the general record already, and the only thing tying it to failures is the stage constant. If the stage becomes an argument, that body serves all three stages. I call the shared private method commitRecord and let the failure method delegate to it like the others.

The simplest alternative would be for the request and response methods to call the failure method directly, but that cannot work, because its stage is fixed to STAGE_COMMIT_FAILURE. Giving the public failure method a stage parameter would break its callers, and offering a public overload with a stage would invite people to send combinations that make no sense, such as a request stage with a real error code. A private method keeps the three meaningful shapes as the only entry points.

Another option is to turn the nine names into constants and keep three long bodies. That catches typos, but it does not stop one method from forgetting a dimension or converting a value differently, and it leaves the bulk of the repetition in place. Once there is a single writer, the names stand in just two places, the registered list and that writer. I think that is few enough that literals with a comment pointing from one to the other remain readable, so I leave constants out.

Take a request with scene "home", businessType 7, contentId "c42", request "id=42" and isTopOperate false. Today the request method sets stage to the text of STAGE_COMMIT_REQUEST, scene "home", businessType "7", contentId "c42", errorCode "-1", errorMsg empty, request "id=42", response empty and topOperate "2". Afterwards it passes that stage, the caller's values, "-1" and the two empty strings to commitRecord, which performs the same conversions. The nine values come out identical.

Now take a failure with the same scene, type and content, errorCode null, errorMsg "timeout", request "id=42", an empty response and isTopOperate true. Today errorCode is handed to setValue as null, errorMsg is "timeout", and topOperate is STACK_TOP_OPERATE, which is "1". The delegated call hands on the same null without testing or replacing it, so setValue receives exactly what it receives now. I deliberately do not substitute "-1" there: that placeholder belongs to stages that have no error, and reusing it would change what a failure reports.

The placeholders stay in the request and response methods and do not move into commitRecord. The shared method should not have to know that a response record leaves request empty; that is a fact about the response stage, and it reads best next to the call that relies on it. It also means that commitRecord contains no branching on the stage, so there is no switch to keep in step if another stage ever appears.

The cost of this shape is a long positional argument list with several strings in a row. The compiler would accept request and response in the wrong order. To keep that risk low I give commitRecord its parameters in the same order as the failure method, with stage in front, and I write each call with one argument per line, so every position can be read against the signature. A parameter object would remove the risk altogether, but it is more machinery than three calls in one class deserve.

Locking needs a moment's thought. The three reporting methods are synchronized and static, so they share the class lock. commitRecord is only reached from inside them, so the lock is already held while the value set is filled and sent. Making it synchronized as well would be harmless, since the lock is reentrant, but redundant. I note in its comment that every caller is synchronized, so that anyone who adds a new entry point knows what is expected of it.

Nothing that other code relies on should move. The public signatures, the module and point names and the stage constants keep their names and values. PopupStatInfo, for one, initialises its stage field from STAGE_COMMIT_REQUEST, and that keeps compiling with the same number. The registered dimensions and the empty measure set are also left alone, because records already collected presumably depend on that shape. The keys are set in the same order as before, although I doubt that the order matters to the library.

Several comments have to follow the code. The file header says that each of the three methods fills all nine dimensions, which stops being true, so it should describe the hand-over instead. The comment over the registered names should point at commitRecord. The remark about errorCode possibly being null belongs with the failure method now, and the remarks on topOperate and on the empty measure value set belong beside the shared code, since they hold for every stage.

A test should pin the complete record for each stage, not just a field or two. I would use a distinct string for every argument, so that two swapped positions cannot cancel out, then compare all nine keys and values for a request, a response and a failure, with isTopOperate both true and false, and include a failure with a null errorCode. Because the reporting call is static, such a test probably needs some way to intercept it. Comparing the keys with the registered list as well would guard the one pairing that still depends on care.

@@ -2,8 +2,8 @@
  * Reports the lifecycle of popup-menu API calls to AppMonitor as dimension-only stats. A static
  * block registers one monitor point with nine string dimensions and an empty measure set when the
  * class loads. Three synchronized methods each commit one record for a request, a response or a
- * failure. Each fills all nine dimensions, uses placeholders for those that do not apply, and
- * records the stage as a number.
+ * failure. Each passes its stage and values, with placeholders for those that do not apply, to
+ * one private method that fills all nine dimensions and records the stage as a number.
  */
 package app.monitor.popup;
 
@@ -37,8 +37,8 @@
     public static final String STACK_TOP_OPERATE = "1";
 
     static {
-        // Every name here must match a key set in the commit methods. A key that is not registered
-        // is not part of the dimension set.
+        // Every name here must match a key set in commitRecord. A key that is not registered is
+        // not part of the dimension set.
         String[] constantDimensions = new String[]{
                 "stage", "scene", "businessType",
                 "contentId", "errorCode", "errorMsg",
@@ -60,26 +60,17 @@
             String contentId,
             String request,
             boolean isTopOperate) {
-        //创建维度
-        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         // A request record always has errorCode "-1" and empty errorMsg and response.
-        dimensionValueSet.setValue("stage", String.valueOf(PopupMenuMonitor.STAGE_COMMIT_REQUEST));
-        dimensionValueSet.setValue("scene", scene);
-        dimensionValueSet.setValue("businessType", String.valueOf(businessType));
-        dimensionValueSet.setValue("contentId", contentId);
-        dimensionValueSet.setValue("errorCode", "-1");
-        dimensionValueSet.setValue("errorMsg", "");
-        dimensionValueSet.setValue("request", request);
-        dimensionValueSet.setValue("response", "");
-        // For example, isTopOperate false gives topOperate "2".
-        dimensionValueSet.setValue("topOperate", isTopOperate ? PopupMenuMonitor.STACK_TOP_OPERATE : PopupMenuMonitor.STACK_BOTTOM_OPERATE);
-
-        // Commits with an empty measure value set to match the registration.
-        AppMonitor.Stat.commit(
-                PopupMenuMonitor.MODULE_NAME,
-                PopupMenuMonitor.MONITOR_POINT,
-                dimensionValueSet,
-                MeasureValueSet.create());
+        commitRecord(
+                PopupMenuMonitor.STAGE_COMMIT_REQUEST,
+                scene,
+                businessType,
+                contentId,
+                "-1",
+                "",
+                request,
+                "",
+                isTopOperate);
     }
 
     //commit response
@@ -89,25 +80,18 @@
             String contentId,
             String response,
             boolean isTopOperate) {
-        //创建维度
-        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         // A response record mirrors the request record, but request is left empty and response
         // holds the payload.
-        dimensionValueSet.setValue("stage", String.valueOf(PopupMenuMonitor.STAGE_COMMIT_RESPONSE));
-        dimensionValueSet.setValue("scene", scene);
-        dimensionValueSet.setValue("businessType", String.valueOf(businessType));
-        dimensionValueSet.setValue("contentId", contentId);
-        dimensionValueSet.setValue("errorCode", "-1");
-        dimensionValueSet.setValue("errorMsg", "");
-        dimensionValueSet.setValue("request", "");
-        dimensionValueSet.setValue("response", response);
-        dimensionValueSet.setValue("topOperate", isTopOperate ? PopupMenuMonitor.STACK_TOP_OPERATE : PopupMenuMonitor.STACK_BOTTOM_OPERATE);
-
-        AppMonitor.Stat.commit(
-                PopupMenuMonitor.MODULE_NAME,
-                PopupMenuMonitor.MONITOR_POINT,
-                dimensionValueSet,
-                MeasureValueSet.create());
+        commitRecord(
+                PopupMenuMonitor.STAGE_COMMIT_RESPONSE,
+                scene,
+                businessType,
+                contentId,
+                "-1",
+                "",
+                "",
+                response,
+                isTopOperate);
     }
 
     //commit failure
@@ -120,21 +104,50 @@
             String request,
             String response,
             boolean isTopOperate) {
+        // A failure record passes every field through, including both request and response, so a
+        // caller can log either or both. Unlike the other two stages, errorCode is whatever the
+        // caller passes, including null.
+        commitRecord(
+                PopupMenuMonitor.STAGE_COMMIT_FAILURE,
+                scene,
+                businessType,
+                contentId,
+                errorCode,
+                errorMsg,
+                request,
+                response,
+                isTopOperate);
+    }
+
+    /**
+     * Fills all nine dimensions and commits one record for any stage. The keys set here must match
+     * the names registered in the static block. Every caller is synchronized.
+     */
+    private static void commitRecord(
+            int stage,
+            String scene,
+            int businessType,
+            String contentId,
+            String errorCode,
+            String errorMsg,
+            String request,
+            String response,
+            boolean isTopOperate) {
         //创建维度
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        // A failure record passes every field through, including both request and response, so a
-        // caller can log either or both.
-        dimensionValueSet.setValue("stage", String.valueOf(PopupMenuMonitor.STAGE_COMMIT_FAILURE));
+        dimensionValueSet.setValue("stage", String.valueOf(stage));
         dimensionValueSet.setValue("scene", scene);
         dimensionValueSet.setValue("businessType", String.valueOf(businessType));
         dimensionValueSet.setValue("contentId", contentId);
-        // Unlike the other two stages, errorCode is whatever the caller passes, including null.
+        // Only a failure carries a real errorCode. The other two stages pass "-1".
         dimensionValueSet.setValue("errorCode", errorCode);
         dimensionValueSet.setValue("errorMsg", errorMsg);
         dimensionValueSet.setValue("request", request);
         dimensionValueSet.setValue("response", response);
+        // For example, isTopOperate false gives topOperate "2".
         dimensionValueSet.setValue("topOperate", isTopOperate ? PopupMenuMonitor.STACK_TOP_OPERATE : PopupMenuMonitor.STACK_BOTTOM_OPERATE);
 
+        // Commits with an empty measure value set to match the registration.
         AppMonitor.Stat.commit(
                 PopupMenuMonitor.MODULE_NAME,
                 PopupMenuMonitor.MONITOR_POINT,
